Work started through runAsync or runDelayed always calls back, even if the screen that asked for it has since been destroyed. The callback then touches a dead activity and keeps it in memory until it has run.

Let callers of both methods name the activity the work belongs to, as the first argument. Once that activity is destroyed, its callback must never run and must no longer be held by the waiting work, and a background task that has not started should be skipped. A null or already destroyed activity schedules nothing. Calls that name no activity must behave as they do today.

Neither scheduling helper has any notion of who asked for the work. runAsync takes a Callable and a Consumer, runs the first in the background, and then always hands the value to onResult through AsyncRunner.execute. runDelayed passes its Runnable straight to AsyncRunner.postDelayed. Nothing between the request and the callback asks whether the screen is still there.

That matters because callbacks in this program are usually tied to a screen. One caller passes this::loadChipsFromIntent and this::applyChips, so both halves hold the object that made the call. If such an object is an activity, or holds one, it stays reachable from the queue until the work ends, and the callback then runs against views whose window is gone.

There are two separate problems here: running too late, and holding on too long. A check of isDestroyed just before the callback would cure only the first. With a delay of 60000 ms, the lambda waiting in the queue would still keep the activity and its view tree reachable for the rest of that minute. So the callback has to be let go at the moment of destruction, not merely ignored when its turn comes.

I could return a handle and ask callers to cancel it in onDestroy. That puts the burden on every screen, and the one that forgets behaves exactly as today. I could also hold the callback only weakly, but a lambda or method reference usually has no other strong holder, so it could be collected while the activity is alive and the result would vanish at random. Letting the platform announce the destruction avoids both faults.

Application.ActivityLifecycleCallbacks gives that announcement, and registering on the Application works for any activity without a special base class. The version of registration that lives on Activity itself is newer, so I avoid depending on it. The cost is six empty methods from the interface, which I accept because only onActivityDestroyed matters here.

The small private class, OwnedCallback, holds the callback strongly and the activity weakly. The strong side guarantees delivery while the screen lives. The weak side is needed because the queued lambda keeps the OwnedCallback itself reachable after the screen has gone, and a strong owner field would bring the leak straight back. The weak reference is still usable when it counts, because the platform passes the live activity into onActivityDestroyed and I compare by identity.

Delivery and destruction both go through one release step, which unregisters the observer and swaps the callback out of an AtomicReference. Whichever comes first gets the callback and the other finds null. AsyncRunner.execute hands over to the main thread, according to the comment on runAsync, and postDelayed probably does too. The atomic swap still makes each callback run at most once without leaning on that, and it lets the background thread read the state safely before it starts the task.

Take runDelayed with a delay of 5000 ms and an activity destroyed after 2000 ms. Under the present lines the Runnable goes to postDelayed unchanged and runs at 5000 ms regardless. With the activity named, the destroy event at 2000 ms empties the reference and unregisters the observer. At 5000 ms the queued lambda calls deliver, gets null from release and does nothing. If the activity is still alive at 5000 ms, the task runs as usual.

For runAsync, take a task that returns 42. Today onResult receives 42 whether or not the screen survived. In the activity form it receives 42 if the screen is alive at delivery, and nothing if the screen was destroyed while the task ran. If destruction comes before the background thread picks the work up, the task is not called at all, since nobody is left to use its answer.

A task already running is another matter. I don't interrupt it: the Callable may be halfway through a write, and nothing in these lines offers a way to stop it. While it waits or runs, the Callable also keeps whatever it captures, so a task written as a method of the activity still holds that activity until the task ends. The comment on the new form should say so, so that callers put screen references in the callback rather than in the task.

Failures should mean the same thing in both forms. At present any Exception from the task turns into a null result, so a task that throws gives onResult null. I move that rule into a shared helper, callOrNull, so the two forms cannot drift apart, and its comment goes with it. The form without an activity still calls onResult with that value every time. Telling failure apart from a real null is a separate question, and I leave it alone.

The edges at scheduling time are a null activity and one already destroyed. Registering an observer for a destroyed activity would wait for an event that has already happened, so both cases return before anything is queued. An activity that is finishing but not yet destroyed still gets its callback, because its views exist until onDestroy. After a rotation the old instance is destroyed and its replacement is a different object, so the new screen has to ask again. The check and the registration are not atomic together, so the activity forms should be called on the main thread, where destruction also happens.

Existing calls need no change. The new forms take one more argument than the present ones, so overload resolution cannot confuse them, and runDelayed without an activity keeps passing the same Runnable object through. The class comment needs correcting, though: it calls lastBackTime the only state, and that will hold only for static state once each piece of owned work carries its own registration.

A test should pin down that destroying the owner before the delay elapses suppresses the task, that destroying a different activity does not, and that a live owner gets exactly one callback. It should also check that a throwing task still yields null in both forms, that a null or destroyed owner never starts the task, and that the observer is unregistered after delivery as well as after destruction. Without that last check, a long-lived screen that polls would quietly pile up observers.

@@ -2,7 +2,9 @@
  * Static helpers for starting activities, reading the base component of this app's first task,
  * handling a double back press, reading fields by reflection and scheduling work through
  * AsyncRunner. The three-argument startActivityForResult passes a null bundle to the four-argument
- * one, which builds the Intent. lastBackTime is the only state, and it is shared by every call to
+ * one, which builds the Intent. Work scheduled for an activity is dropped when that activity is
+ * destroyed; each such piece of work carries its own OwnedCallback. lastBackTime is the only static
+ * state, and it is shared by every call to
  * handleBackPress. mark has an empty body and record returns one fixed value whatever its
  * arguments, so calls to them do not change any result.
  */
@@ -10,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.util.Consumer;
 
@@ -140,18 +145,39 @@
     /** Runs the task off the main thread and hands its result to the main thread. */
     public static <T> void runAsync(Callable<T> task, Consumer<T> onResult) {
         AsyncRunner.runInBackground(() -> {
-            T result;
-            try {
-                result = task.call();
-            } catch (Exception e) {
-                // Any exception from the task becomes a null result, so onResult cannot tell a
-                // failure apart from a real null.
-                result = null;
-            }
-            // Copied into an effectively final local so the main-thread lambda can capture it.
-            T value = result;
+            T value = callOrNull(task);
             AsyncRunner.execute(() -> onResult.accept(value));
         });
+    }
+
+    /**
+     * Like the two-argument form, but onResult is dropped once the owner is destroyed, and a task
+     * that has not started by then is skipped. A running task is not interrupted and keeps what it
+     * captures, so references to the screen belong in onResult. Call it on the main thread. A null
+     * or destroyed owner schedules nothing.
+     */
+    public static <T> void runAsync(Activity owner, Callable<T> task, Consumer<T> onResult) {
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        OwnedCallback<T> callback = new OwnedCallback<>(owner, onResult);
+        AsyncRunner.runInBackground(() -> {
+            if (callback.isReleased()) {
+                return;
+            }
+            T value = callOrNull(task);
+            AsyncRunner.execute(() -> callback.deliver(value));
+        });
+    }
+
+    private static <T> T callOrNull(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            // Any exception from the task becomes a null result, so onResult cannot tell a
+            // failure apart from a real null.
+            return null;
+        }
     }
 
     public static void runDelayed(Runnable task, long delayMillis) {
@@ -160,10 +186,86 @@
         AsyncRunner.postDelayed(delayMillis, task);
     }
 
+    /**
+     * Like the two-argument form, but the task is dropped once the owner is destroyed. Call it on
+     * the main thread. A null or destroyed owner schedules nothing.
+     */
+    public static void runDelayed(Activity owner, Runnable task, long delayMillis) {
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        OwnedCallback<Void> callback = new OwnedCallback<>(owner, ignored -> task.run());
+        AsyncRunner.postDelayed(delayMillis, () -> callback.deliver(null));
+    }
+
     public static void mark() {
     }
 
     public static long record(long j, float f) {
         return -1268793702382704094L;
     }
+
+    /** Holds a callback until it is delivered or its activity is destroyed, whichever is first. */
+    private static final class OwnedCallback<T> implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // Weak, because queued work keeps this object reachable after the activity is destroyed.
+        private final WeakReference<Activity> owner;
+        // Holds null once the callback has been delivered or dropped.
+        private final AtomicReference<Consumer<T>> callback;
+
+        OwnedCallback(Activity owner, Consumer<T> callback) {
+            this.application = owner.getApplication();
+            this.owner = new WeakReference<>(owner);
+            this.callback = new AtomicReference<>(callback);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isReleased() {
+            return callback.get() == null;
+        }
+
+        void deliver(T value) {
+            Consumer<T> target = release();
+            if (target != null) {
+                target.accept(value);
+            }
+        }
+
+        private Consumer<T> release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            return callback.getAndSet(null);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner.get()) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
